The tab icon only switches between its normal and selected picture, and the switch happens at once however far the page has been dragged, so the swipe gives no gradual feedback. Let a screen opt in to having the icon grow smoothly as its tab is entered and shrink back as it is left. Tabs that do not opt in must look exactly as they do today.

Both scroll callbacks receive a progress value and ignore it. In onEnter the selected drawable goes in whatever enterPercent is, and in onLeave the normal drawable goes in whatever leavePercent is; the comment there even says the swap is not in proportion. A drag to the next page therefore shows one hard switch at its start and nothing more until it ends. SCALE_FACTOR, at 0.12, already sits at the top of the class and fits the missing piece: a modest size change that can follow the finger.

I drive the scale from onEnter and onLeave only, because they are the callbacks that carry a percentage. Setting the full size in onSelected as well is tempting, but a pager probably reports selection while the page is still settling, and the icon would then jump ahead of its own progress. The drawable swap stays immediate, since two separate resources have no halfway state here without cross-fading, which is a larger change. The scale goes on iconImageView rather than on the whole tab, so the tab's own bounds and touch area are left alone.

The size is one plus SCALE_FACTOR times how selected the tab is. With the option on, an enterPercent of 0.5 gives 1.06 and an enterPercent of 1 gives 1.12. Leaving counts the other way: a leavePercent of 0.25 means the tab is still three quarters selected, so the icon sits at 1.09, and a leavePercent of 1 brings it back to 1. Under the present lines all four inputs only pick a drawable and the icon's scale is never touched.

The option has to be off by default. EcoDefaultIndicatorTabLayout creates these titles and calls bindData without anything further, and it must keep the look it has. While the option is off the callbacks do not write the scale at all, so a caller that adjusts the view obtained from getIconImageView is not overridden during scrolling. Switching the option off mid-drag would otherwise strand the icon at a partial size, so that call resets it to 1. Switching it on waits for the next enter or leave callback, because the view does not remember its progress. Scaling does not depend on a bound icon, so the note about -1 should speak of the drawable rather than the image as a whole.

A test should pin the midpoints as well as the ends: 1.06 for half entered, 1.09 for a quarter left, 1 after a complete leave, the same on both axes, and an untouched scale when the option was never enabled. It should also cover disabling after a partial enter. One thing still has to be checked on a device: if the icon fills its parent in the layout, the extra twelve percent may be clipped at the edges, and a screen that opts in would then need some padding around it.

@@ -22,14 +22,18 @@
  * 图标指示器Tab
  */
 public class IconPagerTitleView extends FrameLayout implements IPagerTitleView {
+    /**
+     * How much a fully entered icon grows over its normal size when icon scaling is on.
+     */
     private static final float SCALE_FACTOR = 0.12f;
 
     private ImageView iconImageView;
     /**
-     * -1 means no icon was bound; the callbacks then leave the image unchanged.
+     * -1 means no icon was bound; the callbacks then leave the drawable unchanged.
      */
     private int normalIconRes=-1;
     private int selectIconRes=-1;
+    private boolean iconScaleEnabled=false;
 
     public IconPagerTitleView(Context context) {
         this(context, null);
@@ -82,6 +86,9 @@
         if(selectIconRes!=-1){
             SkinManager.getInstance().setImageDrawable(iconImageView,selectIconRes);
         }
+        if(iconScaleEnabled){
+            applyIconScale(enterPercent);
+        }
     }
 
     @Override
@@ -90,8 +97,29 @@
         if(normalIconRes!=-1){
             SkinManager.getInstance().setImageDrawable(iconImageView,normalIconRes);
         }
+        if(iconScaleEnabled){
+            applyIconScale(1f-leavePercent);
+        }
+    }
 
+    /**
+     * Off by default. When on, the icon size follows the enter and leave percentages, starting
+     * with the next such callback. Turning it off restores the normal size at once.
+     */
+    public void setIconScaleEnabled(boolean iconScaleEnabled){
+        this.iconScaleEnabled=iconScaleEnabled;
+        if(!iconScaleEnabled){
+            applyIconScale(0f);
+        }
+    }
 
+    /**
+     * @param selectedPercent 0 for a tab that is fully left, 1 for one that is fully entered
+     */
+    private void applyIconScale(float selectedPercent){
+        float scale=1f+SCALE_FACTOR*selectedPercent;
+        iconImageView.setScaleX(scale);
+        iconImageView.setScaleY(scale);
     }
 
     public ImageView getIconImageView(){
